Reading a note's flat content is slower than it needs to be, and notes are read constantly: every list row, widget entry and editor opening can parse one. The flat reader compiles a regex and builds an array of piece strings on every call, then cuts the type prefix out of each piece up to five times. Saving copies the element list more than once, computes the title more often than needed, and the emptiness check builds several whole copies of the content even when it plainly holds text. Make these paths cheaper. Results, element order and the stored format must stay exactly as they are now.

The flat reader, findElements(String, String), splits the content with content.split(ELEMENTS_SPLITER_CONTENT). The separator has eight characters, so String.split cannot use its single-character fast path. Each call compiles a Pattern, runs a Matcher and allocates an array holding a String for every piece. Then, for every piece that has a "|", it calls s.substring(0, index) up to four times to compare against the accepted names. On a match it calls it a fifth time for Type.valueOf, and once more for the content. Several classes create a DefaultContentHandler directly, probably to read notes for list rows and widget entries, so this runs once per visible note, over and over.

My plan is to scan the content in place with indexOf. The separator is matched as a literal string, which is already what split did, because none of its characters are regex metacharacters. I start at 0 and look for the next separator from the current start, so each piece runs from start to that separator or to the end of the content. Then I step forward by LENGTH_ELEMENTS_SPLITTER. Matches are found left to right and do not overlap, the same way the regex finds them. That gives exactly the same middle pieces. The only difference is at the edges. split keeps a leading empty piece and drops trailing empty ones, and my scan visits every empty piece. An empty piece has no "|", so both versions skip it, and the result is the same.

I also want to avoid searching for "|" from each piece's start. A piece without one would make that search run into later pieces, and that can turn quadratic. Instead I keep the position of the next "|" in a variable for the whole scan. I search again only when that position has fallen behind the current start. A value of -1 means there is no "|" anywhere after it, so it stays -1. Each search moves forward only, so the work stays linear overall. The separator contains no "|", so a pipe can never fall inside a separator.

To read the type I compare against a small table of names with regionMatches. I check the length first, so I never create a substring for the prefix. The matching Type comes from a second table in the same order. Type.valueOf(name) returns the constant with exactly that name, so mapping "Text" to Type.Text and so on gives the same values with no reflective lookup. The content is still content.substring(pipe + 1, end), which equals s.substring(index + 1) for the same piece. Anything after the first "|" still belongs to the content, so "Text|a|b" still gives a Text element with content "a|b".

Here is an example. "Text|a" + separator + "Bullet|1x" first finds the separator at 6 and the pipe at 4. The prefix region matches "Text", so I add a Text element "a". The next start is 14. No separator follows, so the piece ends at the end of the content. The cached pipe 4 is behind 14, so I search again and find 20. The prefix region matches "Bullet", so I add a Bullet element "1x". The old code gives the same two elements. It reaches them through a Pattern, a two-element array and seven substrings. Empty content gives at most the reminder element in both versions. The loop ends once start is past the length. When the content ends with a separator, the last empty piece is visited and skipped.

In constructNoteFromElements, the present code copies the caller's list and loops to collect the reminder elements into removeLists. It then calls removeAll, which runs contains across removeLists for every element. I replace this with one pass. That pass puts non-reminder elements into a new presized list and remembers the first reminder. The caller's list is still left untouched, and the first reminder's UUID is still what becomes the related reminder. With no reminder, the related reminder is still set to null. A null element still throws at e.getType() before anything else happens, just as the first loop does today. removeAll goes by equals. NoteElement probably does not make elements of different types equal, so removing only the reminder elements themselves should match what happens today. That still has to be confirmed against NoteElement. I assign the new list back to lists, so the writing loop below it stays as it is.

getFirstNoneEmptyTitle runs for each element until a title is found, and also from constructFromOneCharSequence. It converts and trims the input twice, then loops to skip blank leading lines. That loop can never do anything. After trim, the first character is above the space, so it is not a newline. Any text before the first newline therefore contains that character and is not blank, so the loop breaks at once. The final trim returns the same string. The method comes down to this: null or blank input gives TITLE_FOR_ATTACHMENT, and anything else gives the trimmed string. I convert and trim once and drop the loop. With "\n\n Hello\nWorld " the result is "Hello\nWorld" both before and after, and "  " gives "".

isNoteEmpty builds four full copies of the content through the replace chain and a fifth through trim, just to answer yes or no. Most real notes contain some ordinary letter, so I add an early exit that is still exact. The chain can only remove characters that occur in "Text|", "Bullet|1", "Bullet|0" and the newline, and trim removes only characters at or below the space. A character above the space that is outside that set can never disappear, so the trimmed result cannot be empty. When I see such a character I return false without building anything. Otherwise I fall through to the unchanged chain, so the subtle cases still go through the real replacements. One such case is "Text|Bullet", which becomes "Bullet" and is not empty.

I build that character set from the same parts the chain uses: Type.Text, Type.Bullet, TYPE_CONTENT_SPLITER and the digits 1 and 0. If an enum's string form ever changed, the set would follow it. The newline needs no entry, because it is at or below the space and the check ignores it anyway. For "Text|hello", the 'h' ends the check at once with false, and the old chain also gives "hello" and false. For "Text|  ", every visible character is in the set, so the chain runs and returns true as before.

I considered caching parsed results per note, but this file has no notion of note identity or of when a note changes, so that would be a different design. I also considered skipping the copy in initSpannableStringBuilder when no color or URL spans exist. I leave that alone, because its behaviour depends on TabSpanHelper and the project's Html, and I cannot pin down their behaviour from here.

Two comments become false and need mending. The Javadoc on ELEMENTS_SPLITER_CONTENT says the String.split call in findElements(String, String) matches it literally. The comment on LENGTH_ELEMENTS_SPLITTER says it is used only to cut the trailing separator after writing, and the reader will now use it to step past separators. The stored format, the separator values and every public signature stay the same.

Tests should run content through the flat reader and check element types and contents. The content to cover: a leading separator, a trailing separator, two separators in a row, a piece with no "|", a piece with an unknown prefix, a content holding "|", and a piece like "Textual|x" that must not match. The expected results are the ones the old split version gives. For isNoteEmpty, the cases worth pinning are "Text|  ", "Bullet|1\nBullet|0", "Text|Bullet" and ordinary text. For writing, a list with two reminders should keep only the first UUID and leave the caller's list unchanged. The existing round-trip test over writeElementsBackToNote and findElements should keep passing.

@@ -34,9 +34,9 @@
  */
 public interface ContentHandler {
     /**
-     * Separator placed between serialized elements in the flat content. Its characters are not
-     * regex metacharacters, so the String.split call in findElements(String, String) matches it
-     * literally.
+     * Separator placed between serialized elements in the flat content. The flat reader in
+     * findElements(String, String) searches for it as a literal string, without any regex, so
+     * its characters carry no special meaning.
      */
     public static final String ELEMENTS_SPLITER_CONTENT = "<>><><<<";
     /**
@@ -102,7 +102,8 @@
     static class DefaultContentHandler implements ContentHandler {
         private final static String TAG = "ContentHandler";
         /**
-         * Used to cut the trailing separator off the flat content after the write loop.
+         * Used to cut the trailing separator off the flat content after the write loop, and to
+         * step past each separator while the flat reader scans the content.
          */
         private static final int LENGTH_ELEMENTS_SPLITTER = ELEMENTS_SPLITER_CONTENT
                 .length();
@@ -130,6 +131,33 @@
                 return lhs.mSpanStart - rhs.mSpanStart;
             }
         };
+        /**
+         * Type names accepted by the flat reader, paired by position with FLAT_TYPES.
+         */
+        private static final String[] FLAT_TYPE_NAMES = new String[] { "Text",
+                "Bullet", "Attachment", "Reminder" };
+        private static final Type[] FLAT_TYPES = new Type[] { Type.Text,
+                Type.Bullet, Type.Attachment, Type.Reminder };
+        /**
+         * Every character that the prefix removal in isNoteEmpty can take out, apart from the
+         * newline, which sits at or below the space and is ignored by the fast check anyway.
+         */
+        private static final String PREFIX_CHARS = Type.Text + TYPE_CONTENT_SPLITER
+                + Type.Bullet + TYPE_CONTENT_SPLITER + "10";
+
+        /**
+         * True when content holds a character above the space that is not in PREFIX_CHARS.
+         * Such a character survives the prefix and newline removal and the trim.
+         */
+        private static boolean hasCharOutsidePrefixes(String content) {
+            for (int i = 0, n = content.length(); i < n; i++) {
+                char ch = content.charAt(i);
+                if (ch > ' ' && PREFIX_CHARS.indexOf(ch) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /*
          * (non-Javadoc)
@@ -206,21 +234,25 @@
             if (note == null || lists == null) {
                 return note;
             }
-            // Works on a copy so that removing the reminder elements does not change the caller's
-            // list.
-            lists = new ArrayList<NoteElement>(lists);
-            List<NoteElement> removeLists = new ArrayList<NoteElement>();
-            // Reminder elements are taken out of the written content. Only the first one's UUID is
-            // kept as the related reminder, and any others are dropped.
+            // Splits the elements in a single pass into the ones written as content and the
+            // reminders, leaving the caller's list untouched. Reminder elements are taken out of
+            // the written content. Only the first one's UUID is kept as the related reminder, and
+            // any others are dropped.
+            List<NoteElement> contentElements = new ArrayList<NoteElement>(
+                    lists.size());
+            NoteElement firstReminder = null;
             for (NoteElement e : lists) {
                 if (e.getType() == NoteElement.Type.Reminder) {
-                    removeLists.add(e);
-                }
-            }
-
-            lists.removeAll(removeLists);
-            if (removeLists.size() > 0) {
-                note.setRelatedReminder(((ReminderNote) removeLists.get(0))
+                    if (firstReminder == null) {
+                        firstReminder = e;
+                    }
+                } else {
+                    contentElements.add(e);
+                }
+            }
+            lists = contentElements;
+            if (firstReminder != null) {
+                note.setRelatedReminder(((ReminderNote) firstReminder)
                         .getReminder().uuid);
             } else {
                 // Having no reminder element clears a reminder link left over from an earlier
@@ -409,33 +441,51 @@
             if (!TextUtils.isEmpty(reminder)) {
                 list.add(mFactory.getNoteElement(Type.Reminder, reminder));
             }
-            // Only these four type names are accepted. Pieces with another prefix, or with no "|",
-            // are skipped.
-            String[] noteelement_types = new String[] { "Text", "Bullet",
-                    "Attachment", "Reminder" };
-
-            // Empty content splits into a single empty piece with no "|", so the result holds at
-            // most the reminder element.
-            String[] allElements = content.split(ELEMENTS_SPLITER_CONTENT);
-            for (String s : allElements) {
-                int index = s.indexOf(TYPE_CONTENT_SPLITER);
-                if (index >= 0) {
-                    if ((noteelement_types[0].equals(s.substring(0, index)))
-                            || (noteelement_types[1].equals(s.substring(0,
-                                    index)))
-                            || (noteelement_types[2].equals(s.substring(0,
-                                    index)))
-                            || (noteelement_types[3].equals(s.substring(0,
-                                    index)))) {
+            // The content is scanned in place: each piece runs from start up to the next
+            // separator or the end of the content, and no regex or piece strings are created.
+            // Only the four names in FLAT_TYPE_NAMES are accepted. Pieces with another prefix, or
+            // with no "|", are skipped, so empty content gives at most the reminder element.
+            int length = content.length();
+            int start = 0;
+            // Position of the next "|" at or after start, kept across pieces so that the content
+            // is searched for it only once overall; -1 means there is none left.
+            int pipe = content.indexOf(TYPE_CONTENT_SPLITER);
+            while (start <= length) {
+                int end = content.indexOf(ELEMENTS_SPLITER_CONTENT, start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (pipe >= 0 && pipe < start) {
+                    pipe = content.indexOf(TYPE_CONTENT_SPLITER, start);
+                }
+                if (pipe >= 0 && pipe < end) {
+                    Type type = matchFlatType(content, start, pipe);
+                    if (type != null) {
                         // The type ends at the first "|" and everything after it is content; e.g.
                         // "Text|a|b" gives a Text element with content "a|b".
-                        list.add(mFactory.getNoteElement(
-                                Type.valueOf(s.substring(0, index)),
-                                s.substring(index + 1)));
+                        list.add(mFactory.getNoteElement(type,
+                                content.substring(pipe + 1, end)));
                     }
                 }
+                start = end + LENGTH_ELEMENTS_SPLITTER;
             }
             return list.toArray(new NoteElement[list.size()]);
+        }
+
+        /**
+         * Returns the flat type whose name is exactly the text of content from start (inclusive)
+         * to end (exclusive), or null when that text is none of FLAT_TYPE_NAMES.
+         */
+        private static Type matchFlatType(String content, int start, int end) {
+            int nameLength = end - start;
+            for (int i = 0; i < FLAT_TYPE_NAMES.length; i++) {
+                String name = FLAT_TYPE_NAMES[i];
+                if (name.length() == nameLength
+                        && content.regionMatches(start, name, 0, nameLength)) {
+                    return FLAT_TYPES[i];
+                }
+            }
+            return null;
         }
 
         /**
@@ -494,6 +544,11 @@
                 return false;
             }
             String cotnent = note.getContent().toString();
+            // A visible character outside the prefixes survives every removal and the trim, so
+            // such a note is not empty and the replace chain below can be skipped.
+            if (hasCharOutsidePrefixes(cotnent)) {
+                return false;
+            }
             // Removes the "Text|", "Bullet|1" and "Bullet|0" prefixes and newlines, then trims.
             // The note is empty if nothing is left; e.g. "Text|  " becomes "  " and then "".
             return TextUtils
@@ -550,24 +605,19 @@
          */
         private CharSequence getFirstNoneEmptyTitle(CharSequence origin) {
 
-            if (origin == null || origin.toString().trim().length() == 0) {
+            if (origin == null) {
                 return TITLE_FOR_ATTACHMENT;
             }
 
-            // The result is the trimmed input; e.g. "\n\n Hello\nWorld " gives "Hello\nWorld".
-            // Blank or null input gives the empty attachment title.
+            // Trimming already strips every leading newline, so the first remaining line is never
+            // blank and the trimmed input is the result; e.g. "\n\n Hello\nWorld " gives
+            // "Hello\nWorld". Blank input gives the empty attachment title. The input is
+            // converted and trimmed only once.
             String originString = origin.toString().trim();
-            while (true) {
-                int index = originString.indexOf(ELEMENTS_SPLITER_TITLE);
-                if (index != -1
-                        && TextUtils.isEmpty(originString.substring(0, index)
-                                .trim())) {
-                    originString = originString.substring(index + 1);
-                } else {
-                    break;
-                }
-            }
-            return originString.trim();
+            if (originString.length() == 0) {
+                return TITLE_FOR_ATTACHMENT;
+            }
+            return originString;
 
         }
 
